While the assign-coupon call is still waiting for its answer, a second back press on the same layer sends another assign call, and each answer that carries a coupon opens its own dialog. The opposite ends are loose too: loading is switched on even when the activity has already finished, and an answer arriving after the page is gone still goes on to the dialog and popup tracking. A layer should have at most one assign call outstanding, with further presses swallowed meanwhile. A finished page should show no loading, and a late coupon should produce no dialog, recorded amount or popup tracking.

The coupon step decides whether to call the assign API by looking at isCouponRequested on the layer's vipCouponData. That flag only becomes true inside onSuccessful or onFailure, so between sending the call and handling its answer the layer looks exactly as if nothing has been asked for. The success callback even carries a todo asking for a state that covers the request in progress. That missing state is the core of the work.

Take a layer whose coupon activity id is 42 and a user who presses back twice before the network answers. Under the present lines the first press finds isCouponRequested false, calls requestCoupon and returns true. The second press finds the flag still false and does exactly the same, so assignCoupon goes out twice with activityId 42. If both answers carry a coupon, showCouponDialog runs twice and trackPayPopup counts two popups. With the new lines the second press finds the layer already being assigned, returns true at once, and only one call goes out.

The simplest idea is to set isCouponRequested to true just before sending. I don't want that, because a press that finds the flag set returns false, which ends the chain. A quick second press would then probably let the page close under the loading state while the coupon is still on its way. Waiting for an answer and having had one need different outcomes, so they need to be told apart.

A plain boolean field on this class is the next candidate, but I have a doubt about its lifetime. ComicRetainCouponPresent constructs a ComicVipCouponPresent, gives it the next processor and returns its processBackPress result with null read as false. If that construction happens again on each press, which I still have to check, a field would start out false every time and guard nothing. The record of calls in progress therefore lives in the companion, where it works for either lifetime.

The record has to be tied to the right object. The existing flag sits on vipCouponData, so I match on that same object by identity rather than on the LayerData around it or on equality. Two layers open in different activities then don't block each other, and a LayerData rebuilt around the same coupon data still counts as the same layer. I hold the coupon data weakly, since the record is static and must not keep a page's data alive if an answer never comes. Entries whose data has been collected are dropped whenever the record is consulted.

The second loose end is at the start of requestCoupon. It calls toggleLoading with true before it looks at ActivityUtils.isFinished. When that check hits, the function reports the error and returns without ever calling toggleLoading with false, so loading stays on. Putting the check first and switching loading on only when a call is really about to go out settles this. The error report stays, and since nothing is recorded as pending, a later press can still try again.

The third is the answer that comes too late. Suppose the user leaves while the call is outstanding and the response then carries a coupon with amount 500. Today onSuccessful switches loading off, sets the flag, calls showCouponDialog, stores 500 in couponAmount and calls trackPayPopup, without asking whether the page still exists. Showing a dialog on a dead activity fails at the window manager or leaks a window, and the tracker may count a popup nobody saw. With the new lines loading is switched off and the flag is set as before, then a log line is written and the rest is skipped.

I use two signals to recognise a late answer. onActivityDestroy withdraws the calls this object sent, so when one of them answers, its entry is already missing from the record. Asking ActivityUtils.isFinished again at answer time covers the case where the destroy callback reaches a different instance from the one that sent the call. Each signal covers a gap in the other, and both are cheap.

Withdrawing on destroy does not cancel the network call. I see no cancel handle in use on enqueueWith, and the server has probably granted the coupon by then anyway. All I promise is that the page does not react to the answer visually or in the popup tracking. It may be that the UIContext passed to enqueueWith already suppresses callbacks for dead pages, but I would rather not depend on that, and the handling is right in both cases.

Each object keeps its own list of sent calls besides the shared record. Without it, destroying one page could withdraw a call that belongs to another. A single field for the latest call would not be enough either, because one object may serve two layers in a row and the earlier call would be forgotten. The request object uses default identity equality, so removing it from either list takes out precisely that call and never a newer one for the same layer.

Success and failure currently repeat the same closing work, switching loading off and setting the flag. I bring both into one function that also removes the request from the lists and says whether the answer was still awaited. The reason for setting the flag on failure, preventing endless requests when the backend misbehaves, moves along with it. The second setCouponRequested call after the dialog was only repeating what had been set a few lines earlier, so it can go without any effect.

For an answer that arrives in time the order stays as it is: dialog first, then couponAmount, then trackPayPopup. A response without a vipCoupon still shows nothing and still sets the flag. Signatures that callers use stay the same, and returning true while waiting matches what the press that started the call already returns. The summary comment at the top needs to describe the waiting phase and the withdrawal on destroy.

I assume everything here runs on the main thread: back presses, the destroy callback, and answers delivered through something called UiCallBack. On that basis a plain mutable list is enough, and locking would only suggest a concurrency that probably isn't there. The request is recorded before enqueueWith is called, so even a callback that fires immediately finds its entry and removes it.

A test should pin down that two presses before an answer produce a single assignCoupon call and both return true, and that a press after the answer returns false. The same double press through two separate instances sharing one vipCouponData should also send only one call. Further cases are a finished activity, which must never see toggleLoading with true, and a coupon answer after onActivityDestroy, which must set the flag while leaving couponAmount alone and trackPayPopup uncalled. A failed call should leave nothing pending, so that a different layer is unaffected.

@@ -3,8 +3,11 @@
  * on, declines, or calls the assign-coupon API and shows the returned coupon in a dialog. The
  * layer's vipCouponData flags decide which: hasCoupon comes from the earlier retain query, and
  * isCouponRequested is set after any assign response, so a later back press on the same layer
- * sends no second request. The dialog's first button either posts a click event or starts payment
- * or navigation, and the dialog is kept so that onActivityDestroy can dismiss it.
+ * sends no second request. Between sending and response the layer counts as being assigned, and
+ * back presses on it are swallowed without another request. The dialog's first button either posts
+ * a click event or starts payment or navigation, and the dialog is kept so that onActivityDestroy
+ * can dismiss it. onActivityDestroy also withdraws requests still waiting for a response, so that
+ * a late coupon shows nothing.
  */
 package com.cyvetec.pay.comic.layer.coupon.present
 
@@ -32,6 +35,7 @@
 import com.cyvetec.pay.tripartie.param.VipSource
 import com.cyvetec.pay.ui.dialog.VipDialogFactory
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 @Suppress("unused")
 class ComicVipCouponPresent : BackProcessor {
@@ -42,6 +46,12 @@
      */
     private var nextProcessor: BackProcessor? = null
     private var dialog: BaseVipDialog? = null
+
+    /**
+     * Requests sent by this instance that have no response yet; onActivityDestroy withdraws them
+     * without touching those of other pages.
+     */
+    private val sentRequests = mutableListOf<AssignRequest>()
 
     fun setNextProcessor(present: BackProcessor?) {
         this.nextProcessor = present
@@ -62,6 +72,11 @@
         if (data?.vipCouponData?.hasCoupon() == true) {
             //1。尚未请求过发券
             if (!data.vipCouponData.isCouponRequested()) {
+                //发券请求进行中，拦截返回，不重复请求
+                if (isAssigning(data.vipCouponData)) {
+                    LogUtil.logTagged("ComicCouponRetainGrant", "ComicCouponRetainGrant request in progress")
+                    return true
+                }
                 //2。请求发券，更新标记位
                 requestCoupon(data)
                 // Returns true as soon as the request is queued; the dialog appears later from the
@@ -76,6 +91,9 @@
     }
 
     override fun onActivityDestroy() {
+        // The calls themselves go on; their responses are only no longer awaited.
+        pendingRequests.removeAll(sentRequests)
+        sentRequests.clear()
         // Only the most recently shown dialog is held, so only that one is dismissed.
         dialog?.dismiss()
     }
@@ -84,16 +102,21 @@
      * 请求发券接口
      */
     private fun requestCoupon(data: LayerData?) {
-        data?.payLayerCreator?.toggleLoading(true, false, data.payTopicId)
         val baseActivity = if (data != null) data.payLayerCreator?.baseActivity else null
         // A finished activity is reported as an error and no request is sent, so isCouponRequested
-        // stays false and a later back press can try again.
+        // stays false and a later back press can try again. Loading is not switched on either.
         if (ActivityUtils.isFinished(baseActivity)) {
             ErrorReporter.getInstance().handle(
                 NullPointerException("BaseLayer activity isFinished")
             )
             return
         }
+        val couponData = data?.vipCouponData ?: return
+        // Recorded before the call is queued, so that even an immediate callback finds its entry.
+        val request = AssignRequest(couponData)
+        sentRequests.add(request)
+        pendingRequests.add(request)
+        data?.payLayerCreator?.toggleLoading(true, false, data.payTopicId)
         // A missing activity id, comic id or topic id is sent as 0, and launchType is always 0.
         PayInterface.inst.assignCoupon(
             activityId = data?.vipCouponData?.getCouponActivityId() ?: 0,
@@ -105,31 +128,57 @@
         ).enqueueWith(
             object : UiCallBack<CouponAssignResponse> {
                 override fun onSuccessful(response: CouponAssignResponse) {
-                    //todo 添加一个请求过程中的状态
-                    data?.payLayerCreator?.toggleLoading(false, false, data.payTopicId)
-                    // The requested flag is set whether or not the response carries a coupon.
-                    data?.vipCouponData?.setCouponRequested(true)
-                    // A response without a coupon shows nothing, but the flag set above still
-                    // blocks further requests for this layer.
-                    if (response.vipCoupon != null) {
-                        //1。弹窗显示券 ==> dialog
-                        showCouponDialog(response, data)
-                        data?.vipCouponData?.apply {
-                            couponAmount = response.vipCoupon?.couponAmount ?: 0
-                            setCouponRequested(true)
-                        }
-                        ComicLayerTracker.trackPayPopup(data)
-                    }
+                    onAssignSucceeded(request, response, data)
                 }
 
                 override fun onFailure(e: NetException) {
-                    data?.payLayerCreator?.toggleLoading(false, false, data.payTopicId)
-                    //异常情况防止后端接口出问题，无限循环请求
-                    data?.vipCouponData?.setCouponRequested(true)
+                    finishAssign(request, data)
                 }
 
             }, (baseActivity as? UIContext<Activity>)
         )
+    }
+
+    /**
+     * 发券接口返回成功，页面还在时才展示弹窗
+     */
+    private fun onAssignSucceeded(
+        request: AssignRequest,
+        response: CouponAssignResponse,
+        data: LayerData?
+    ) {
+        val isAwaited = finishAssign(request, data)
+        // A response without a coupon shows nothing, but the flag set by finishAssign still
+        // blocks further requests for this layer.
+        if (response.vipCoupon == null) {
+            return
+        }
+        // The destroy callback may have reached another instance than the one that sent the
+        // request, so the activity itself is checked as well.
+        if (!isAwaited || ActivityUtils.isFinished(data?.payLayerCreator?.baseActivity)) {
+            LogUtil.logTagged("ComicCouponRetainGrant", "ComicCouponRetainGrant page gone, dialog skipped")
+            return
+        }
+        //1。弹窗显示券 ==> dialog
+        showCouponDialog(response, data)
+        data?.vipCouponData?.apply {
+            couponAmount = response.vipCoupon?.couponAmount ?: 0
+        }
+        ComicLayerTracker.trackPayPopup(data)
+    }
+
+    /**
+     * 请求结束（成功或失败）的统一收尾. Returns false when the request had already been withdrawn
+     * by onActivityDestroy.
+     */
+    private fun finishAssign(request: AssignRequest, data: LayerData?): Boolean {
+        sentRequests.remove(request)
+        val isAwaited = pendingRequests.remove(request)
+        data?.payLayerCreator?.toggleLoading(false, false, data.payTopicId)
+        // The requested flag is set whether or not the response carries a coupon.
+        //异常情况防止后端接口出问题，无限循环请求
+        data?.vipCouponData?.setCouponRequested(true)
+        return isAwaited
     }
 
     /**
@@ -190,5 +239,29 @@
         return 1
     }
 
-    companion object {}
+    /**
+     * One assign call whose response has not been handled yet. It belongs to the coupon data that
+     * also carries the requested flag, compared by identity and held weakly, so that a call that
+     * is never answered does not keep the page's data alive.
+     */
+    private class AssignRequest(couponData: Any) {
+        private val couponDataRef = WeakReference(couponData)
+
+        fun isFor(couponData: Any): Boolean = couponDataRef.get() === couponData
+
+        fun isOrphaned(): Boolean = couponDataRef.get() == null
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, so that a new instance for the same layer still sees the
+         * request in progress. Only used on the main thread.
+         */
+        private val pendingRequests = mutableListOf<AssignRequest>()
+
+        private fun isAssigning(couponData: Any): Boolean {
+            pendingRequests.removeAll { it.isOrphaned() }
+            return pendingRequests.any { it.isFor(couponData) }
+        }
+    }
 }
